The interactor remembers which payment method the user picked, but that choice never follows the payment methods list. When the picked card is deleted, the stored selection still points at it, and a later payment can be started with a card id that no longer exists. The same stale choice can survive a fresh load that no longer offers the method. The selection should fall back to "no method chosen" whenever the chosen card is deleted or is missing from a newly loaded list. The screen then asks the user to pick again instead of paying with something that is gone.

The interactor keeps two pieces of state. One is the ReplaySubject of payment methods, which loadPayMethods fills and deleteCard edits. The other is the payMethod field, which starts as NoPayMethod.INSTANCE and changes only through setPayMethod. Nothing links them. deleteCard removes the matching CardPayMethod from a copy of the cached list and emits that copy, but it never looks at payMethod. The doOnSuccess in loadPayMethods pushes data.getPayMethods() into the captured subject and also ignores payMethod.

The result is that getPayMethod can return a method the rest of the flow no longer knows about. The card payment presenter calls interactor.bindCard(payMethodData.cardId) with the selected card. If that card was just deleted, this sends a payment request for a removed binding. It goes through handlePaymentEvent, and a failed call there ends the whole checkout through CheckoutSdk.instance.finishCheckout(). A stale selection is therefore more than cosmetic: it can end the checkout for a card the user has already thrown away.

Here is a concrete case. The user selects a CardPayMethod whose getCardId() is "42", then calls deleteCard("42"), and the remote call succeeds. Today the cached list loses card "42", but getPayMethod still returns that same CardPayMethod with id "42". With the new behaviour, getPayMethod returns NoPayMethod.INSTANCE as soon as the delete succeeds. A second case: the selection is card "42", and loadPayMethods brings back a list with cards "7" and "9". Today the selection stays on "42". Afterwards it becomes NoPayMethod.INSTANCE. If the fresh list holds a card "9" and the selection is card "9", the selection is kept.

That last case decides how the presence check works. A fresh load builds new item objects, so the selected CardPayMethod and the one in the new list are probably different instances. Whether OrderedPaymentItem subclasses define equality is not settled here. Comparing cards by getCardId() matches what deleteCard already does with Intrinsics.areEqual, so I use the same rule. Cards are found with CollectionsKt.filterIsInstance(..., CardPayMethod.class), as deleteCard does. For methods that are not cards, no id is available in this class, so I fall back to List.contains. That is correct if those items have value equality, which is probably the case for these list entries. Either way it is no worse than today. NoPayMethod is never "missing", so the check returns early for it.

I put this check in one private helper that takes the list to test against. loadPayMethods calls it right after target.onNext, using the same data.getPayMethods() it just emitted. This way the selection is judged against exactly what subscribers see. I considered subscribing to payMethodsSubject inside the interactor and checking every emission. I rejected it: the subject is replaced on reload, so the interactor would have to resubscribe and manage a disposable it does not own today. The two places that produce lists are already right here.

For deleteCard I do not route through the helper. There the rule is simpler and must not depend on the cache: if the selected item is a CardPayMethod whose card id equals the deleted cardId, it is reset. I place this at the top of the doOnSuccess, before the cache edit. If the methods were never loaded, or the subject has no value yet, the existing code skips the cache edit. The selection should still be dropped in that case, because the card is gone on the server either way.

This ordering matters for one awkward path the present code already has. When no CardPayMethod in the cached list matches cardId, the loop throws NoSuchElementException inside doOnSuccess, and the subscriber receives an error even though the remote delete succeeded. I leave that behaviour alone, since the task does not cover it. Because the selection reset runs first, the selection is cleared even on that path, and that fits the fact that the card really was deleted remotely.

The reset follows the same condition as the cache edit: it runs in doOnSuccess, so it happens for any successful emission of deleteBindCard, including a response whose isOk() is false. withErrorLogging passes such a response through as a success. I keep the two aligned on purpose. If the selection were dropped under a stricter rule than the list, the screen could show a card in the list that the interactor no longer treats as selected, or the reverse. A failed Single reaches neither doOnSuccess, so a network error leaves both the cache and the selection untouched, as before.

There is a timing edge in loadPayMethods. The list goes to the subject captured when the call started, not the one in the field when the reply arrives. A slow non-reload load can therefore finish after a reload has swapped the subject. The helper then judges the selection against that older list. I accept this. The field has never tracked which load is newest, and the later reload runs its own check when it completes, so the final state follows the last reply to arrive. Adding load versioning would be a separate and larger change.

Threading stays as it is. payMethod is a plain field that setPayMethod already writes from the caller's thread, and the new writes happen in doOnSuccess on whatever thread the data source emits on. The presenters probably observe on the main thread, but the interactor makes no promise about that today, and I add none.

Nothing changes for callers' signatures. deleteCard, loadPayMethods, setPayMethod and getPayMethod keep their types. Every existing call still compiles and gets the same Single back. The visible difference is that getPayMethod can now return NoPayMethod.INSTANCE after a delete or a load where it used to return the stale item. The checkout presenter, which calls setPayMethod, loadPayMethods and deleteCard, probably already handles NoPayMethod, since that is the initial value. Whether it rereads getPayMethod after those calls still has to be checked at the presenter level.

Several comments become incomplete or misleading and need updating. The class header describes the shared subject and should also state that the choice follows it. The javadoc on the payMethod field should say when it falls back to NoPayMethod. deleteCard's and loadPayMethods' javadocs should mention the selection. The setPayMethod comment is still true that nothing is emitted, but it should say that the choice is not validated there and may be dropped later.

A test should pin these cases down. First: select card "42", make deleteBindCard succeed, and expect NoPayMethod.INSTANCE from getPayMethod, both with a loaded list and with no list loaded. Second: select card "9" and delete card "42", and expect "9" to stay selected. Third: a load that omits the selected card resets it. Fourth: a load that contains a new instance with the same card id keeps it. Fifth: a failed deleteBindCard leaves the selection unchanged. Sixth: with NoPayMethod selected, a load leaves it as NoPayMethod.

@@ -4,7 +4,9 @@
  * RxJava Single passed through withErrorLogging. Payment calls also pass through
  * handlePaymentEvent, which can end the checkout, and onPaymentStatus, which feeds analytics. The
  * loaded payment methods live in one shared ReplaySubject. loadPayMethods creates or replaces that
- * subject, getPayMethods hands it out, and deleteCard edits its latest list. Analytics,
+ * subject, getPayMethods hands it out, and deleteCard edits its latest list. The method the user
+ * picked is kept in step with that list: deleting the picked card, or loading a list that no
+ * longer offers it, drops the choice back to NoPayMethod. Analytics,
  * configuration and transaction info all come from the CheckoutSdk.instance singleton, not from
  * fields of this class.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Starts as NoPayMethod.INSTANCE, so callers always get a non-null method even before the user
-     * has picked one.
+     * has picked one. It goes back to NoPayMethod.INSTANCE when the picked card is deleted, or when
+     * a load returns a list that no longer offers the picked method.
      */
     @NotNull private OrderedPaymentItem payMethod;
 
@@ -97,7 +100,8 @@
 
     /**
      * Deletes a bound card remotely and, on success, removes the matching card from the cached
-     * payment methods list so subscribers see the shorter list.
+     * payment methods list so subscribers see the shorter list. If that card is the selected
+     * payment method, the selection falls back to NoPayMethod.
      */
     public final Single<CardStatusResult> deleteCard(final String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -108,6 +112,14 @@
                 .doOnSuccess(result -> {
                     Intrinsics.checkNotNullParameter(checkoutInteractor, "this$0");
                     Intrinsics.checkNotNullParameter(cardId, "$cardId");
+                    // The selection is dropped before the cache is touched, so a deleted card can
+                    // no longer be paid with even when the list was never loaded or the cache
+                    // edit below fails to find the card.
+                    OrderedPaymentItem selected = checkoutInteractor.payMethod;
+                    if (selected instanceof CardPayMethod
+                            && Intrinsics.areEqual(((CardPayMethod) selected).getCardId(), cardId)) {
+                        checkoutInteractor.payMethod = NoPayMethod.INSTANCE;
+                    }
                     // If the methods were never loaded, or the subject has no value yet, the cache
                     // edit is skipped and only the remote result is returned.
                     ReplaySubject<List<OrderedPaymentItem>> payMethods = checkoutInteractor.payMethodsSubject;
@@ -344,7 +356,8 @@
      * Fetches the checkout data and pushes its payment methods into the cached subject. With
      * reload set, a fresh subject replaces the old one, so subscribers of the old subject get no
      * further lists. Without reload, the existing subject is reused, or one is created if none
-     * exists yet. It also fills the order description from the checkout title.
+     * exists yet. It also fills the order description from the checkout title, and drops the
+     * selected payment method when the loaded list no longer offers it.
      */
     public final Single<CheckoutData> loadPayMethods(boolean reload) {
         ReplaySubject<List<OrderedPaymentItem>> payMethodsObservable;
@@ -377,6 +390,10 @@
                                     // started, not to whatever the field holds when the reply
                                     // arrives.
                                     target.onNext(data.getPayMethods());
+                                    // The selection is checked against the same list that was
+                                    // just emitted, so it never points at a method subscribers
+                                    // no longer see.
+                                    interactor.resetPayMethodIfMissing(data.getPayMethods());
                                 })
                                 .doOnTerminate(() -> interactor.getClass())
                                 .doOnSuccess(data -> {
@@ -509,11 +526,42 @@
 
     /**
      * Only stores the choice locally; nothing is sent or emitted to the payment methods subject.
+     * The choice is not checked against the list here; deleteCard and loadPayMethods may drop it
+     * later when the method is gone.
      */
     public final void setPayMethod(@NotNull OrderedPaymentItem orderedPaymentItem) {
 
         Intrinsics.checkNotNullParameter(orderedPaymentItem, "payMethodData");
         this.payMethod = orderedPaymentItem;
+    }
+
+    /**
+     * Drops the selected payment method when the given list no longer offers it, so that a later
+     * payment is not started with a card or method that is gone. NoPayMethod is left alone. A
+     * selected card counts as offered when the list holds a card with the same card id, because a
+     * fresh load builds new items; any other method counts as offered when the list contains it.
+     */
+    private final void resetPayMethodIfMissing(List<OrderedPaymentItem> payMethods) {
+        OrderedPaymentItem selected = this.payMethod;
+        if (selected instanceof NoPayMethod) {
+            return;
+        }
+        boolean offered;
+        if (selected instanceof CardPayMethod) {
+            String selectedCardId = ((CardPayMethod) selected).getCardId();
+            offered = false;
+            for (CardPayMethod card : CollectionsKt.filterIsInstance(payMethods, CardPayMethod.class)) {
+                if (Intrinsics.areEqual(card.getCardId(), selectedCardId)) {
+                    offered = true;
+                    break;
+                }
+            }
+        } else {
+            offered = payMethods.contains(selected);
+        }
+        if (!offered) {
+            this.payMethod = NoPayMethod.INSTANCE;
+        }
     }
 
     /**
